The area text shown for restricted content is unreliable. When an area has no name, the joined string contains the word "null" or a doubled separator. Areas that share a region repeat that region's name, and an empty slot in the list crashes the call. Viewers read this text, so unnamed or empty entries should be left out and each name given once, in list order. Clean lists must read as today. Screens should also be able to get the areas arranged by region, both as data and as ready text like "X（A、B）、Y（C）".

BuyInfo carries the areas a piece of content belongs to in contentAreaList and turns them into text in two places. getAreasStr walks the list, appends getAreaStr() of each entry plus "、", and cuts the last character. getRegionStr does the same over getRegionStr() of each entry. The two bodies differ only in the accessor they call, so any weakness in one is also in the other.

The cause of the bad text is that nothing looks at a name before it is appended. StringBuffer.append writes the four letters "null" for a null String, and an empty name still gets its separator. The only guard in each method is on the list as a whole, and the isEmpty check on the joined text only protects the substring call when there are no entries.

Take names "A", null and "B". The present loop builds "A、null、B、" and returns "A、null、B". With an empty string in the middle it returns "A、、B". With the new lines both inputs give "A、B", because an empty name never reaches the join.

Repetition is the second problem, and it matters more for regions. Suppose three entries pair area A with region X, B with X and C with Y. getAreasStr gives "A、B、C", which is fine, but getRegionStr gives "X、X、Y". Each entry contributes its region, so two areas in one region name it twice. The wanted answer is "X、Y". A null entry is a third case: the loop calls a method on it straight away and throws a NullPointerException.

These strings do reach viewers. The VIP mask layer formats player_buy_area_tip with the area text and the region text as two separate arguments. That is why I correct the strings here, where they are made, instead of leaving each screen to clean them up. It is also why a list with distinct, non-empty names has to give exactly the characters it gives now.

For the two existing methods I collect names into a LinkedHashSet and join them with TextUtils.join. The set drops repeats and keeps the first position of each name, so order follows the list. A HashSet would lose that order, and sorting would change text that is correct today. TextUtils is already imported and used for the emptiness checks in this class, and its join returns "" for an empty collection, so the trimming of a trailing separator disappears along with the branch that protects it.

The null handling for the list and its entries goes into one small private method, getPresentAreas, which returns the non-null entries or an empty list. Three loops need the same rule, and spelling it out in each would recreate the duplication that lets the current methods share their faults. I do not clean contentAreaList itself, because it is a public field and BuyInfoUtils iterates over it directly. Reading it must not alter what other code finds there.

The separate strings also lose something: from "A、B、C" and "X、Y" nobody can tell that A and B go with X. Each ContentArea answers both getAreaStr() and getRegionStr(), so the pairing exists in the data and is thrown away by the joining. getRegionAreasList keeps it by grouping entries under their region in a LinkedHashMap, with regions in order of first appearance. For the example it yields X with A and B, then Y with C, and getRegionAreasStr renders that as "X（A、B）、Y（C）".

I offer both the data and the text because a layout that shows one row per region should not have to take a string apart. The alternative of changing getRegionStr to return the grouped form is tempting but wrong: the existing tip already receives the areas as another argument, so they would appear twice. The current methods keep their meaning and the grouped view stands beside them.

Incomplete pairs need a decision. An entry with a name but no region goes into a group whose region is "", and its text is just the area names without brackets. An entry with a region but no name still produces the group, shown as the region alone, so the region is not lost. If both are missing the entry is skipped, which guarantees that no group renders as an empty piece between separators. When a region's only area carries the same name as the region, I print the name once, since "X（X）" tells the viewer nothing.

Grouping also merges entries that are not neighbours. If the list runs A in X, C in Y, then B in X, the text is "X（A、B）、Y（C）", with B pulled forward to its region. getAreasStr on that same list still returns "A、C、B", because it follows the list. That difference is intended, and the comments on the methods state their order.

BuyInfo is Serializable with a fixed serialVersionUID, so I keep the grouped result out of its fields. RegionAreas is built afresh on every call and never stored in the object, which means the serialized form does not change and RegionAreas has no need to be Serializable. Building it each time is cheap for what are probably short lists, and it avoids a stale result when someone assigns contentAreaList later.

One assumption needs checking at compile time: that getAreaStr() and getRegionStr() return String. The names and the way they are appended make that very likely, but StringBuffer would accept any type while the new code would not. There is also a consequence for tests: the area methods now depend on android.text.TextUtils, so a plain JVM test needs a working implementation of it, as getTestString already does.

Tests should pin a null list, an empty list and a list holding only null entries, all giving "" for the three strings and an empty grouped list. They should pin "A、B" for two distinct areas as the unchanged case, "A、B" for names with a null or empty one between them, and "X、Y" for regions X, X, Y. For the grouped text I would cover the interleaved list, an entry without a region, an entry without an area name, and a region whose only area has the same name. A final check that contentAreaList holds the same entries after all the calls guards the callers that read it directly.

@@ -2,6 +2,7 @@
  * Holds the result data for buying a piece of content: result code and message, coupon details,
  * tips, purchase lists, A/B test fields and the areas the content belongs to. Besides the public
  * fields, it offers a few string builders. getAreasStr and getRegionStr join the area list,
+ * getRegionAreasList and getRegionAreasStr arrange it by region,
  * getTestString assembles and logs the A/B test description, and toString prints a subset of
  * fields for debugging.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -28,6 +31,13 @@
     public static final int CONTENT_CATEGORY_VIP_VIDEO = 2; // 会员视频
     public static final int CONTENT_CATEGORY_USE_COUPON = 3; // 可使用点播券
     public static final int CONTENT_CATEGORY_BUY_VIDEO = 4;  // 单点付费商品
+
+    /**
+     * Punctuation of the area texts: between names, and around the areas of one region.
+     */
+    private static final String AREA_SEPARATOR = "、";
+    private static final String REGION_AREAS_START = "（";
+    private static final String REGION_AREAS_END = "）";
 
     public BuyCommonData buyCommonData;
     public String code;   // 返回结果
@@ -46,44 +56,31 @@
     public ArrayList<VipTypeDisplay> vipTypeDisplayArrayList;
 
     /**
-     * Joins getAreaStr() of each entry in contentAreaList with "、" and cuts the final separator;
-     * areas "A" and "B" give "A、B". A null or empty list gives "".
+     * Joins the getAreaStr() names of contentAreaList with "、" in list order; areas "A" and "B"
+     * give "A、B". Null entries and empty names are left out, and a repeated name is given once,
+     * at its first position. Without any name the result is "".
      */
     public String getAreasStr() {
-        String result = "";
-        if (contentAreaList != null) {
-            StringBuffer sb = new StringBuffer();
-            for (ContentArea area : contentAreaList) {
-                sb.append(area.getAreaStr());
-                sb.append("、");//加、
-            }
-
-            String temp = sb.toString();
-            // drop the trailing separator
-            result = temp.isEmpty() ? "" : temp.substring(0, temp.length() - 1);
-        }
-
-        return result;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ContentArea area : getPresentAreas()) {
+            if (!TextUtils.isEmpty(area.getAreaStr())) {
+                names.add(area.getAreaStr());
+            }
+        }
+        return TextUtils.join(AREA_SEPARATOR, names);
     }
 
     /**
      * Same joining as getAreasStr, but over each area's getRegionStr().
      */
     public String getRegionStr() {
-        String result = "";
-        if (contentAreaList != null) {
-            StringBuffer sb = new StringBuffer();
-            for (ContentArea area : contentAreaList) {
-                sb.append(area.getRegionStr());
-                sb.append("、");//加、
-            }
-
-            String temp = sb.toString();
-            // drop the trailing separator
-            result = temp.isEmpty() ? "" : temp.substring(0, temp.length() - 1);
-        }
-
-        return result;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ContentArea area : getPresentAreas()) {
+            if (!TextUtils.isEmpty(area.getRegionStr())) {
+                names.add(area.getRegionStr());
+            }
+        }
+        return TextUtils.join(AREA_SEPARATOR, names);
     }
 
     public String testGroup;
@@ -111,6 +108,40 @@
         return vipTypeDisplayArrayList;
     }
 
+    /**
+     * Groups the areas by region, regions in order of first appearance. Areas without a region
+     * share a group whose region is "". Entries with neither name are left out.
+     */
+    public ArrayList<RegionAreas> getRegionAreasList() {
+        LinkedHashMap<String, RegionAreas> groups = new LinkedHashMap<>();
+        for (ContentArea area : getPresentAreas()) {
+            String name = area.getAreaStr();
+            String region = area.getRegionStr();
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(region)) {
+                continue;
+            }
+            String key = region == null ? "" : region;
+            RegionAreas group = groups.get(key);
+            if (group == null) {
+                group = new RegionAreas(key);
+                groups.put(key, group);
+            }
+            group.addArea(name);
+        }
+        return new ArrayList<RegionAreas>(groups.values());
+    }
+
+    /**
+     * Text form of getRegionAreasList, such as "X（A、B）、Y（C）"; "" when there is no group.
+     */
+    public String getRegionAreasStr() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (RegionAreas group : getRegionAreasList()) {
+            texts.add(group.getText());
+        }
+        return TextUtils.join(AREA_SEPARATOR, texts);
+    }
+
     public NewPromotionTips newPromotionTips;
 
     public String preSaleFlag;
@@ -132,9 +163,27 @@
     public boolean hasValidCoupon;
 
     public String vipContentType;
+    /**
+     * Areas the content belongs to; the area texts are built from it on every call.
+     */
     public ArrayList<ContentArea> contentAreaList;
 
     public int contentChannel;
+
+    /**
+     * The non-null entries of contentAreaList in a new list, which is empty if there are none.
+     */
+    private ArrayList<ContentArea> getPresentAreas() {
+        ArrayList<ContentArea> areas = new ArrayList<>();
+        if (contentAreaList != null) {
+            for (ContentArea area : contentAreaList) {
+                if (area != null) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
+    }
 
 
     /**
@@ -173,6 +222,40 @@
         public String interfaceCode;
     }
 
+    /**
+     * One region with the names of its areas. Built on request and never kept in a BuyInfo field,
+     * so it takes no part in serialization.
+     */
+    public static class RegionAreas {
+        public final String region;
+        public final ArrayList<String> areas = new ArrayList<>();
+
+        private RegionAreas(String region) {
+            this.region = region;
+        }
+
+        private void addArea(String name) {
+            if (!TextUtils.isEmpty(name) && !areas.contains(name)) {
+                areas.add(name);
+            }
+        }
+
+        /**
+         * "X（A、B）", or only the part that is known; a sole area named like its region is not
+         * repeated.
+         */
+        public String getText() {
+            String names = TextUtils.join(AREA_SEPARATOR, areas);
+            if (region.isEmpty()) {
+                return names;
+            }
+            if (names.isEmpty() || names.equals(region)) {
+                return region;
+            }
+            return region + REGION_AREAS_START + names + REGION_AREAS_END;
+        }
+    }
+
     public static class Cover implements Serializable {
         public String url;
         public String text1;
